The home screen's credit card (the amount and score figures) is fed by only one path today. It is filled only when a userInfoModel event arrives. The setter the presenter can use to push credit info does nothing. The card is also not drawn from already-known credit data when the view is built.

A limit or score that is not a plain integer throws inside the event handler on the main thread.

Credit figures pushed by the presenter should appear, including ones that arrive before the view exists. The figures should be redrawn whenever the view is built. A malformed value should show 0 instead of crashing.

Today the amount and score text views on the home credit card are written in one place only: the userInfoModel branch of the EventBus handler Event. That branch reads the credit model from UserManager. With no model it shows "0.00" and "0". With a model, an empty limit or score shows "0". A non-empty limit goes through Integer.valueOf, formatInteger, Integer.valueOf again and formatString. A non-empty score goes through Integer.valueOf and formatInteger.

Nothing else touches those two views. init only looks them up, and setUserCredit(CreditInfoModel) has an empty body. The presenter is typed against this fragment, so a call to setUserCredit is silently dropped.

There are three concrete weaknesses. First, the presenter's push path is a no-op. Second, the figures depend entirely on an event arriving after the views were found. Third, the parse is unguarded. A limit of "abc" or "5000.00" makes Integer.valueOf throw NumberFormatException, and because the subscriber runs with ThreadMode.MAIN that exception lands on the main thread. The existing comment even admits this.

A smaller hazard sits close by. The fragment registers with EventBus in onCreate, before onCreateView has run init. If a userInfoModel event is delivered in that window, mRaiseAmountTextView is still null and the handler would dereference it.

The shape I want is a single place that knows how to draw a credit model onto the card. Everything feeds that place: the event, the presenter's setter and view creation. The model itself is kept in a field, so whichever source spoke last is what gets drawn.

The alternative the code suggests is to copy the event's parsing block into setUserCredit. That would give two copies of a fragile parse, and still nothing for the case where data arrives before the views exist. Another option is to have setUserCredit write into UserManager and reuse the event path. That would change shared state the fragment does not own, so I keep the fragment's own field instead.

The new field mCreditInfoModel holds the last model from either setUserCredit or a userInfoModel event. The event branch now reads the model from UserManager exactly as before, stores it, and draws it. setUserCredit stores the given model and draws it.

At the end of init, after showProduct, the field is filled from UserManager if nothing has been pushed yet, and then drawn. On first creation the card shows what UserManager already knows, without waiting for an event. Because init runs on every onCreateView, a recreated view is redrawn from the kept model too.

The drawing method returns early when either text view is still null, which is the case before the first init. A push or event in that window is therefore stored rather than lost or crashing, and init draws it once the views exist.

The null-model case keeps its exact texts, "0.00" for the amount and "0" for the score, and the comment explaining that asymmetry moves with it. An empty limit or score on an existing model still shows "0".

For parsing I keep the very same call chain as today for the limit and for the score, so every value that formats now formats identically. I wrap each chain in a try that catches NumberFormatException and falls back to "0". I also trim the string before the first Integer.valueOf. A value padded with spaces, which is probably an artefact of the server or of string building, then parses instead of falling back. A string of only spaces is probably not empty for StringUtils.isEmpty, trims to "", fails to parse and shows "0".

I do not try to interpret decimal strings like "5000.00" as 5000. Guessing how such a value should be rounded or formatted is beyond what the code tells me, so it gets the same safe "0" as any other unparsable value.

The limit and score are probably plain strings on CreditInfoModel. The current code hands them both to StringUtils.isEmpty and to Integer.valueOf, and the old comment calls a bad limit non-numeric, so the helpers take String. That still has to hold when it compiles.

Take a model with limit "12000" and score "650". Under the present lines the event writes formatString of the re-parsed formatInteger result for 12000, and formatInteger(650) for the score. Under the new lines the same two expressions produce the same texts. They now appear also when the presenter calls setUserCredit with that model, and again after the view is recreated.

Now take a limit "abc" and score "700". Today the event handler throws on Integer.valueOf("abc") before the score is ever written. With the change the amount shows "0" and the score is formatted from 700 as usual. A limit of " 3000 " currently throws and now parses as 3000.

Callers keep working as they do. MainActivity still builds the fragment through newInstance. The setUserCredit signature is unchanged and public, and the presenter's generic type is untouched. What a caller notices is that setUserCredit now has a visible effect and that credit figures appear on view creation from UserManager's model. If UserManager holds no model at that point, that means "0.00" and "0" on first display rather than whatever the layout text was. That matches what the event itself would show for a missing model.

The header comment's list of what the presenter pushes gains the credit figures. The Event comment about NumberFormatException no longer applies and goes away. The comment on the credit branch is reworded to say the model is kept.

A test should check three things. Calling setUserCredit before the view is created does not throw, and the figures appear once the view exists. A userInfoModel event carrying a non-numeric limit leaves the amount at "0" while the score is still formatted. A null model shows "0.00" and "0". It is also worth asserting that a model pushed through setUserCredit survives a view recreation, since init redraws from the kept field rather than resetting the card.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the home tab. One inflated root view is kept across view recreations, and most
  * tappable views, the pull-to-refresh layout and the recommendation grid get the presenter as
- * their listener. The presenter pushes loan products, loan titles, news notices, app entry icons
- * and refresh state back in through the public setters. Data is requested in onStart, so each
+ * their listener. The presenter pushes loan products, loan titles, news notices, app entry icons,
+ * credit figures and refresh state back in through the public setters; credit figures are kept
+ * and drawn again whenever the view is built. Data is requested in onStart, so each
  * return to the started state reloads it. EventBus delivers city changes and credit updates on the
  * main thread between registration in onCreate and unregistration in onDestroy, and a saved
  * preference flag picks between the product layout and an embedded credit query fragment.
@@ -100,6 +101,12 @@
     private LinearLayout mNoticeClose;
     private LinearLayout mLlNotice;
     private ArrayList<AppiconModel> appiconModels;
+    /**
+     * Last credit model pushed through setUserCredit or read from UserManager on a userInfoModel
+     * event. Kept so that the credit card can be drawn once the text views exist, even when the
+     * model arrived before the view was created.
+     */
+    private CreditInfoModel mCreditInfoModel;
 
     private RelativeLayout relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4;
     private TextView mFirstTextView, mSecondTextView, mThirdTextView, mFourTextView;
@@ -272,6 +279,12 @@
         // Must run after mLlNotice is found above, because the hidden-product branch of
         // showProduct changes the notice bar's top margin.
         showProduct(ll_amount, ll_score);
+        // Draw the last known credit figures; before any push or event this falls back to the
+        // credit model UserManager already holds.
+        if (mCreditInfoModel == null) {
+            mCreditInfoModel = UserManager.getInstance().getCreditInfoModel();
+        }
+        showCredit(mCreditInfoModel);
         StringUtils.isEmpty(PrefUtils.getString("cacheCornerModel", ""));
 
     }
@@ -349,29 +362,68 @@
                 mPresenter.getCityProduct();
             }
         } else if (event.getMessage().equals("userInfoModel")) {
-            if (UserManager.getInstance().getCreditInfoModel() != null) {
-                if (!StringUtils.isEmpty(UserManager.getInstance().getCreditInfoModel().getCreditLimit())) {
-                    // The limit string is parsed with Integer.valueOf, passed through
-                    // formatInteger, parsed again and formatted; a non-numeric limit throws
-                    // NumberFormatException here.
-                    mRaiseAmountTextView.setText("" + StringUtils.formatString(Integer.valueOf(StringUtils.formatInteger(Integer.valueOf(UserManager.getInstance().getCreditInfoModel().getCreditLimit())))));
-                } else {
-                    mRaiseAmountTextView.setText("0");
-                }
-                if (!StringUtils.isEmpty(UserManager.getInstance().getCreditInfoModel().getCreditScore())) {
-                    // The score goes through one parse and formatInteger; an empty score shows 0.
-                    mRaiseScoreTextView.setText("" + StringUtils.formatInteger(Integer.valueOf(UserManager.getInstance().getCreditInfoModel().getCreditScore())));
-                } else {
-                    mRaiseScoreTextView.setText("0");
-                }
-            } else {
-                // With no credit model at all, the amount reads 0.00, while an empty limit on an
-                // existing model reads 0.
-                mRaiseAmountTextView.setText("0.00");
-                mRaiseScoreTextView.setText("0");
-            }
-        }
-
+            // The credit model read from UserManager is kept so that a recreated view shows it too.
+            mCreditInfoModel = UserManager.getInstance().getCreditInfoModel();
+            showCredit(mCreditInfoModel);
+        }
+
+    }
+
+    /**
+     * Fills the amount and score text views from a credit model. Does nothing before init has
+     * found the text views; init draws the kept model once they exist.
+     *
+     * @param infoModel
+     */
+    private void showCredit(CreditInfoModel infoModel) {
+        if (mRaiseAmountTextView == null || mRaiseScoreTextView == null) {
+            return;
+        }
+        if (infoModel == null) {
+            // With no credit model at all, the amount reads 0.00, while an empty limit on an
+            // existing model reads 0.
+            mRaiseAmountTextView.setText("0.00");
+            mRaiseScoreTextView.setText("0");
+            return;
+        }
+        mRaiseAmountTextView.setText(formatCreditLimit(infoModel.getCreditLimit()));
+        mRaiseScoreTextView.setText(formatCreditScore(infoModel.getCreditScore()));
+    }
+
+    /**
+     * The limit string is trimmed, parsed with Integer.valueOf, passed through formatInteger,
+     * parsed again and formatted; an empty or non-numeric limit shows 0.
+     *
+     * @param creditLimit
+     * @return
+     */
+    private String formatCreditLimit(String creditLimit) {
+        if (StringUtils.isEmpty(creditLimit)) {
+            return "0";
+        }
+        try {
+            return "" + StringUtils.formatString(Integer.valueOf(StringUtils.formatInteger(Integer.valueOf(creditLimit.trim()))));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * The score is trimmed and goes through one parse and formatInteger; an empty or non-numeric
+     * score shows 0.
+     *
+     * @param creditScore
+     * @return
+     */
+    private String formatCreditScore(String creditScore) {
+        if (StringUtils.isEmpty(creditScore)) {
+            return "0";
+        }
+        try {
+            return "" + StringUtils.formatInteger(Integer.valueOf(creditScore.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
@@ -554,7 +606,15 @@
         super.onUserVisible();
     }
 
+    /**
+     * Shows the credit figures the presenter fetched and keeps them for later view recreations.
+     * A null model shows 0.00 and 0, like a missing model on a userInfoModel event.
+     *
+     * @param infoModel
+     */
     public void setUserCredit(CreditInfoModel infoModel) {
+        mCreditInfoModel = infoModel;
+        showCredit(infoModel);
     }
 
     /**
